When a push notification is tapped, the game activity receives only the "push" id from the message's data payload. Any other keys the server sends, such as a campaign or reward identifier, never reach the game side. Tapping a notification should hand the activity the whole data payload, and each tap should carry the data of its own message rather than stale data from an earlier one.

Today `onMessageReceived` reads the data map, takes only the "push" entry, substitutes "-1" when it is missing, and calls `sendNotification(push, title, content)`. That method builds an intent for `UnityPlayerActivity` and puts exactly one extra on it, "push". The rest of `data` is thrown away at the call site. So a server that wants the game to react to a tap in a specific way has only the numeric id to work with, even though the payload can carry any keys.

The simplest fix is to pass the map itself into `sendNotification` and copy every entry onto the intent as a string extra. I want "push" written after the loop. That way the normalized value always wins, including the "-1" default when the payload has no such key. Copying the entries is better than adding more single-key lookups in `onMessageReceived`. It keeps the server free to add keys without another client change, and the game side can still read "push" exactly as before. The method is private, so changing its signature affects no other file. The only call site is the one in `onMessageReceived`.

There is a second, less obvious part. The pending intent uses `Integer.parseInt(push)` as its request code and only `FLAG_IMMUTABLE`. Without `FLAG_UPDATE_CURRENT`, `PendingIntent.getActivity` returns an existing matching pending intent unchanged, with its old extras. Today that does no harm, because the only extra is "push" and it equals the request code. Once other keys travel along, two messages that share a push id will share a pending intent. The most common case is two messages without a "push" key, which both get request code -1. The second notification would then open the activity with the first message's data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` makes the latest extras stick. One side effect remains: an older notification with the same push id now opens with the newer data. That seems right for notifications that share an id, and the comment should say so.

Take the payload {"push":"5","level":"3"}. Today the activity sees push="5" and nothing else. Afterwards it sees push="5" and level="3". Now take two messages without "push": {"gift":"a"} and then {"gift":"b"}. Today both tapped notifications give push="-1" only. Afterwards the intent carries gift="b" and push="-1". Without the new flag it would still carry gift="a". A message whose payload itself lacks "push" still ends up with push="-1" on the intent, because that extra is put last.

The existing Robolectric service test calls `onMessageReceived` with payloads like {"push":"5"}. It must keep compiling and behaving the same, since the public method is untouched and the gate on notification and `activityNum` stays as it is. A useful new test would post a message with an extra data key and check the pending intent's extras for both that key and "push". A second test would post two messages without "push" and confirm that the extras reflect the second one.

@@ -32,7 +32,7 @@
       }
       String title = message.getNotification().getTitle();
       String content = message.getNotification().getBody();
-      sendNotification(push, title, content);
+      sendNotification(push, title, content, data);
     }
   }
 
@@ -47,14 +47,24 @@
 
   /**
    * Shows a notification for the received FCM message; tapping it opens UnityPlayerActivity.
+   * Every entry of the message's data payload is passed to the activity as a string extra, so
+   * the game side can read custom keys besides "push".
    */
-  private void sendNotification(String push, String messageTitle, String messageBody) {
+  private void sendNotification(String push, String messageTitle, String messageBody, Map<String, String> data) {
     Intent intent = new Intent(this, UnityPlayerActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (data != null) {
+      for (Map.Entry<String, String> entry : data.entrySet()) {
+        intent.putExtra(entry.getKey(), entry.getValue());
+      }
+    }
+    // "push" goes last so the normalized id (-1 when the payload has none) always wins.
     intent.putExtra("push", push);
     // FLAG_IMMUTABLE is required when targeting Android 12 or later. The request code is the push id.
+    // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same push id;
+    // otherwise a later message would open the activity with the previous message's data.
     PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(push), intent,
-            PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     // 发放通知
     NotificationUtils notificationUtils = new NotificationUtils(this).setContentIntent(pendingIntent);
     notificationUtils.sendNotification(Integer.parseInt(push), messageTitle, messageBody, R.mipmap.app_icon);
